Paging through wallet flow records, or looking up, cancelling or closing an order, sends whatever arguments the caller supplies, even ones that can never be valid. A negative page, a page size below one, or an order request with nothing in its body still goes to the server as a network call, and the mistake surfaces only in whatever the server answers. Callers need a way to make these four calls that reports such input through the usual error channel without contacting the server. Existing calls must keep behaving exactly as they do today.

MineService is a Retrofit interface, so each endpoint is a signature with annotations and there is no body in which an argument could be examined. For the flow-record list, filterId, assetsType, page and size go straight into the query string of api/user/purse/listFlowRecords. For order detail, cancel and close, the argument is a ready-made RequestBody that is sent as it stands. The interface documents that those bodies carry orderId, but nothing holds a caller to it.

Take a screen that steps back once too often and asks for filterId "3", assetsType 1, page -1 and size 20. Under the present lines the request is a GET whose query reads filterId=3&assetsType=1&page=-1&size=20. It costs a round trip, and what comes back depends on how the server treats a negative page, which still has to be checked. If it answers with an empty list, the bug looks like a wallet with no history.

The order side has the same gap in another form. An okhttp body built from an empty string is a perfectly legal RequestBody with a content length of 0. Passing it to cancelOrder today posts nothing to space/order/cancel/v2, although the one thing the endpoint is documented to need is the orderId. The server probably refuses it, but the caller then has to work out from a server reply that its own form was never filled in.

The most direct idea is to give walletList itself a body as a default method and move the annotations to a second method. I decide against it. Whether Retrofit runs default methods depends on its version and on the platform, and older combinations treat every method of the interface as an endpoint and fail on one without an HTTP annotation. A check for a rare bad argument must not put the normal call at risk.

Static methods directly on the interface avoid part of that, but they need Java 8 as the source level and still sit among the methods Retrofit may inspect if eager validation is on. A nested class has neither problem. It is implicitly public and static inside an interface, it works at any language level, and Retrofit only looks at the methods the interface itself declares. So I put the checks in a nested final class, CheckedCalls, with static methods that take the service as their first argument.

NetLayer hands out the service through getMineService, building it from MineService.class, and that continues to work because no existing signature, annotation or path changes. The consequence is that the checks are opt-in: a screen that calls walletList on the service directly still sends what it is given. I accept that, since existing calls have to keep their behaviour, and each affected endpoint's Javadoc points to its checked counterpart so the choice is easy to find.

How to report a bad argument matters as much as catching it. Throwing from the helper would be simple, but these methods return an rx Observable and callers handle failure in onError. An exception thrown while the chain is being assembled would bypass that handler and could take the screen down. Returning Observable.error with an IllegalArgumentException keeps one path for failures, and the subscriber sees it at the moment it would otherwise have seen a network error.

For paging I reject page below 0 and size below 1, and nothing more. The interface does not say whether the first page is 0 or 1, so refusing page 0 would be a guess that could break a correct caller. The same goes for an upper limit on size: there may be one on the server, but I have no number to rest it on. Page is tested first, so when both values are bad the message is about the page.

With the example from before, the checked walletList returns an Observable that fails with "page must not be negative: -1", and the service is never asked for anything. With page 0 and size 20 it delegates with the same four values in the same order, so the query is identical to a direct call. With page 2 and size 0 the failure reads "size must be at least 1: 0". Putting the offending value in the text makes the mistake traceable from a single log line.

I leave filterId and assetsType alone. Retrofit omits a null query value, and a missing filter may well be how a caller asks for everything, so rejecting null would turn a plausible request into an error. The meaning of the assetsType numbers is not stated either, so any range I picked would be invented. The Javadoc now says that a null filterId is left out, because that is easy to miss when reading the signature.

For the order calls, the body is opaque by the time it gets here: it could be JSON or a form, and parsing it to look for orderId would tie the interface to an encoding it deliberately leaves to callers. What I can ask any RequestBody is its contentLength. A length of 0 cannot carry an orderId in any encoding, so that is rejected. A length of -1 means okhttp does not know the size, and such a body passes, because unknown is not empty. A body holding only an empty JSON object also passes, which is a limit I prefer to state openly.

Two details follow from using contentLength. It declares IOException, so the import is needed, and a body whose length cannot be read is reported through the same error Observable with the original exception rather than being wrapped. A null body is caught before the call, as otherwise the length check itself would throw outside the stream. The three order methods share one private helper that returns the problem or null, which keeps their wording and rules the same. The length is read when the checked method is called, not on subscription, which is cheap for the small bodies these endpoints take.

A test can use a hand-written or proxied MineService that counts calls and records arguments. It should pin down that page -1 and size 0 each produce an IllegalArgumentException in onError with zero calls to the service, that page 0 with size 1 goes through untouched, and that a null filterId is still delegated. It should also confirm that calling the checked method with bad input does not throw by itself, since that is the property callers rely on.

For the order methods, each of the three deserves its own case, because a slip that delegates cancel to close would compile without complaint: both take a RequestBody and return the same type. An empty body and a null body must fail without a call, a body of unknown length must reach the service, and a body whose contentLength throws must deliver that same IOException. In every accepted case the RequestBody instance received should be the one passed in.

@@ -29,6 +29,7 @@
 import com.gallarix.zhujubase.network.entity.store.TuanCreateOrderInfo;
 import com.gallarix.zhujubase.network.entity.user.OrderBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -48,6 +49,10 @@
  * of messageContent, cancelOrder, endOrder, cancelActivity, quitActivity and joinUsInfoSubmit get
  * any returned data untyped. The flow-record list pages through page and size query parameters,
  * while orderList expects the same two values inside its body.
+ *
+ * The endpoint methods send their arguments as given. CheckedCalls makes the flow-record list and
+ * the order detail, cancel and close calls with a check in front, and reports arguments that can
+ * never be valid through onError without contacting the server.
  */
 public interface MineService {
 
@@ -80,6 +85,11 @@
 
     /**
      * 我的钱包/流水记录
+     *
+     * @param filterId left out of the query when null
+     * @param page     should not be negative, sent as given
+     * @param size     should be at least 1, sent as given
+     * @see CheckedCalls#walletList(MineService, String, int, int, int)
      */
     @GET("api/user/purse/listFlowRecords")
     Observable<HttpResponse<List<WalletDetialList>>> walletList(@Query("filterId") String filterId,
@@ -201,6 +211,8 @@
      * space/order/detail/v2
      * 订单中心/订单详情
      * @param body orderId
+     *             should not be empty, sent as given
+     * @see CheckedCalls#getOrderDetail(MineService, RequestBody)
      */
     @POST("space/order/detail/v2")
     Observable<HttpResponse<OrderBean>> getOrderDetail(@Body RequestBody body);
@@ -209,6 +221,8 @@
      * space/order/cancel/v2
      * 订单中心/取消订单
      * @param body orderId
+     *             should not be empty, sent as given
+     * @see CheckedCalls#cancelOrder(MineService, RequestBody)
      */
     @POST("space/order/cancel/v2")
     Observable<HttpResponse<Object>> cancelOrder(@Body RequestBody body);
@@ -218,6 +232,8 @@
      * space/order/close
      * 订单中心/结束订单
      * @param body orderId
+     *             should not be empty, sent as given
+     * @see CheckedCalls#endOrder(MineService, RequestBody)
      */
      @POST("space/order/close")
     Observable<HttpResponse<Object>> endOrder(@Body RequestBody body);
@@ -306,4 +322,78 @@
      */
     @POST("candy/buy/list")
     Observable<HttpResponse<RechargeBaseBean>> getPaymentList(@Body RequestBody body);
+
+    /**
+     * Checks arguments before handing them to the service. Arguments that can never be valid give
+     * an Observable that fails on subscription, so callers handle them in onError like any other
+     * failure and no request is sent. It is a nested class rather than default methods because
+     * Retrofit does not run default methods on every platform.
+     */
+    final class CheckedCalls {
+
+        private CheckedCalls() {
+        }
+
+        /**
+         * Rejects a negative page and a size below 1. Page 0 is accepted, and filterId and
+         * assetsType are passed on unchecked.
+         */
+        public static Observable<HttpResponse<List<WalletDetialList>>> walletList(
+                MineService service, String filterId, int assetsType, int page, int size) {
+            if (page < 0) {
+                return Observable.error(
+                        new IllegalArgumentException("page must not be negative: " + page));
+            }
+            if (size < 1) {
+                return Observable.error(
+                        new IllegalArgumentException("size must be at least 1: " + size));
+            }
+            return service.walletList(filterId, assetsType, page, size);
+        }
+
+        public static Observable<HttpResponse<OrderBean>> getOrderDetail(MineService service,
+                RequestBody body) {
+            Throwable problem = findOrderBodyProblem(body);
+            if (problem != null) {
+                return Observable.error(problem);
+            }
+            return service.getOrderDetail(body);
+        }
+
+        public static Observable<HttpResponse<Object>> cancelOrder(MineService service,
+                RequestBody body) {
+            Throwable problem = findOrderBodyProblem(body);
+            if (problem != null) {
+                return Observable.error(problem);
+            }
+            return service.cancelOrder(body);
+        }
+
+        public static Observable<HttpResponse<Object>> endOrder(MineService service,
+                RequestBody body) {
+            Throwable problem = findOrderBodyProblem(body);
+            if (problem != null) {
+                return Observable.error(problem);
+            }
+            return service.endOrder(body);
+        }
+
+        /**
+         * Returns why the body cannot carry an orderId, or null if it may. The content is not
+         * parsed, and a body of unknown length (-1) is accepted.
+         */
+        private static Throwable findOrderBodyProblem(RequestBody body) {
+            if (body == null) {
+                return new IllegalArgumentException("order body must not be null");
+            }
+            try {
+                if (body.contentLength() == 0) {
+                    return new IllegalArgumentException("order body must not be empty");
+                }
+            } catch (IOException e) {
+                return e;
+            }
+            return null;
+        }
+    }
 }
